The slice-chain checks are hard to read. isOpenJaw walks the slices with a variable that starts as null just to mark "no previous slice yet". It and numSlices also guard against a null slice list, which the class never produces. Express the consecutive-slice comparison directly and drop the dead guards, with no change to any result.

isOpenJaw first returns false for zero or one slice. It then checks that the last slice's destinations cover the first slice's origins. Finally it runs a for-each over all slices, carrying a previousDestinations list that starts as null. On the first pass the null makes the check skip. On later passes it tests whether the previous slice's destinations contain the current slice's origins, and each pass ends by storing the current destinations. The null sentinel is what tells the loop to skip the first slice. A reader has to trace through it to see that the real rule is "compare slice i against slice i - 1 for every i from 1". numSlices and the size check in isOpenJaw both begin with slices == null. The slice list is probably never null, since everything else here uses it directly, for example Iterables.getLast(slices) right below the guard. So those checks only suggest a state that doesn't occur.

I'll write the comparison as an indexed loop from 1 to slices.size() - 1, reading the previous slice's destinations with slices.get(i - 1). That states the pairing directly and needs no state carried between passes. The old sentinel also did a second job. If some slice returned null from getDestinations, the next slice's check was skipped silently. I keep that behaviour explicit with a previousDestinations != null test inside the loop, so a null list there still skips the check and does not throw. I considered rewriting the first-versus-last test at the same time, but it is already direct and needs nothing. Iterables.getLast stays, so the import does too.

numSlices simply becomes slices.size(), and the guard in isOpenJaw becomes slices.size() <= 1. The "Zero or one slice is never open jaw" comment and the worked examples in the comments stay true word for word, and the Javadoc describes the same rule as before. isRoundTrip does no chain walk, so it needs nothing.

Here are some example inputs. For A->B then B->A, the final destinations [A] contain A. At i = 1, the previous destinations [B] contain [B], so the result is false, the same as the old sentinel loop gives. For A->B, C->D, D->A, the first test passes. At i = 1, [B] does not contain C, so the result is true under both versions. For A->B, B->C, the first test already returns true because [C] lacks A, and the loop is never reached. A single slice returns false before any list is read.

Tests should pin down the cases above, including a break in the middle of a three-slice chain and a valid three-slice loop like A->B, B->C, C->A, which should give false. numSlices should still report 0 on a fresh object and track addSlice and clearSlices.

@@ -419,7 +419,7 @@
   }
 
   public int numSlices() {
-    return slices == null ? 0 : slices.size();
+    return slices.size();
   }
 
   /**
@@ -441,7 +441,7 @@
    */
   public boolean isOpenJaw() {
     // Zero or one slice is never open jaw.
-    if (slices == null || slices.size() <= 1) {
+    if (slices.size() <= 1) {
       return false;
     }
 
@@ -455,13 +455,13 @@
 
     // Next, each slice's origins must be within the previous slice's destinations. For example,
     // A->B, C->A returns true because [B] doesn't cover C, while A->B, B->A reaches false.
-    List<String> previousDestinations = null;
-    for (SliceSpec s : slices) {
+    // A previous slice without a destination list is skipped, as before.
+    for (int i = 1; i < slices.size(); i++) {
+      List<String> previousDestinations = slices.get(i - 1).getDestinations();
       if (previousDestinations != null
-          && !previousDestinations.containsAll(s.getOrigins())) {
+          && !previousDestinations.containsAll(slices.get(i).getOrigins())) {
         return true;
       }
-      previousDestinations = s.getDestinations();
     }
 
     return false;
